The method that syncs a user's team memberships resolves the user's database ID, builds the set of remote group IDs and updates the teams all in one block. Split the first two steps out so each can be read and reused by itself, without changing behaviour.

Today `syncGroupsForUser` does three things in a row. It pulls the database ID out of `userDetails.databaseId()` and throws an `IllegalArgumentException` naming the user if it is absent. It streams the given groups into a `Set<String>` of `RemoteGroup::id`. Then it hands both, together with `authServiceBackendDTO.id()`, to `teamsService.setSyncedTeamsForUser`. The error handling for the missing ID sits on an overly long line inside a method whose javadoc is about membership. The projection from groups to IDs is a separate concern that happens to share the same local variables. This is the one place where the class turns backend data into the keys the teams service works with. Backends such as the Okta one call it after `syncGroups()`, so a readable shape matters.

I want two small private static helpers at the bottom of the class. One returns the required database ID with exactly the same exception and message. The other returns the remote IDs of a group set. `syncGroupsForUser` then becomes a single call whose arguments say what they are. I keep the helpers private and static because they touch no instance state, and the protected API stays as it is. Subclasses keep calling `syncGroupsForUser(userDetails, groupsForUser)` unchanged. I am not moving the ID check into the constructor or into `syncGroups`, because only this path deals with a user.

Behaviour stays the same. The arguments are now evaluated left to right, so `authServiceBackendDTO.id()` is read before the user check, where it used to be read after. It is a plain accessor, so this has no visible effect. A user without a database ID still fails before the teams service is called.

For example, take a user "alice" whose database ID is "u1" and groups with IDs "g1" and "g2". Both before and after, the call is `setSyncedTeamsForUser(backendId, "u1", {"g1","g2"})`. For a user "bob" with an empty database ID, both versions throw "User <bob> has no database ID". A test should pin down both cases, plus an empty group set, which yields an empty ID set.

@@ -47,10 +47,21 @@
      * other teams synced from this auth service backend.
      */
     protected void syncGroupsForUser(UserDetails userDetails, Set<? extends RemoteGroup> groups) {
-        final String userId = userDetails.databaseId()
+        teamsService.setSyncedTeamsForUser(authServiceBackendDTO.id(), requireDatabaseId(userDetails), remoteIdsOf(groups));
+    }
+
+    /**
+     * Returns the database ID of the given user, under which its team memberships are stored.
+     */
+    private static String requireDatabaseId(UserDetails userDetails) {
+        return userDetails.databaseId()
                 .orElseThrow(() -> new IllegalArgumentException("User <" + userDetails.username() + "> has no database ID"));
-        final Set<String> remoteIds = groups.stream().map(RemoteGroup::id).collect(Collectors.toSet());
+    }
 
-        teamsService.setSyncedTeamsForUser(authServiceBackendDTO.id(), userId, remoteIds);
+    /**
+     * Returns the remote IDs of the given groups.
+     */
+    private static Set<String> remoteIdsOf(Set<? extends RemoteGroup> groups) {
+        return groups.stream().map(RemoteGroup::id).collect(Collectors.toSet());
     }
 }
